Item-list files are always decoded in the platform's default charset. The encoding named in a file's XML declaration is ignored, so a list saved in another encoding, such as GBK, gets garbled titles and text. A UTF-8 file that starts with a byte order mark probably fails to parse, and the whole list comes back null. The loader should pick the charset from the byte order mark or the XML declaration. Callers should also be able to name a charset for files that declare none. Undeclared files read through the existing entry point should behave as they do now.

Today readItemsFile wraps a FileInputStream in an InputStreamReader with no charset argument, so the bytes are decoded with the platform default. It joins the lines with '\n' and hands the resulting String to parseItems. That method feeds SAXReader through a StringReader. Because the parser gets characters rather than bytes, it never gets a chance to apply the encoding named in the file's own XML declaration. Whatever the default decoder made of the bytes is what the parser sees.

That causes two concrete problems. The first is a file whose declaration says encoding="GBK" and whose title attribute holds Chinese text stored in GBK. On a device whose default charset is UTF-8, the loop decodes those bytes as UTF-8 and the invalid sequences turn into replacement characters. parseItems then sets the category name and item titles to that garbage. Nothing fails, so the caller shows a broken list.

The second is a UTF-8 file that starts with the bytes EF BB BF. InputStreamReader does not strip a byte order mark, so the text handed to parseItems begins with U+FEFF in front of the "<?xml" prolog. The SAX parser probably rejects content before the prolog. The catch in readItemsFile prints the error and the whole list comes back null, even though every byte of it is valid UTF-8.

What I want is for the loader to decide the charset from the file itself. It should trust a byte order mark first and the encoding pseudo-attribute of the declaration second. After that it should use a charset the caller can name, and only then the platform default. The last step keeps undeclared files read through readItemsFile(File) exactly as they are read today. The task loader calls that one-argument form both for the fresh copy and for the cached copy. It keeps its signature and becomes a thin call to a new readItemsFile(File, String) with a null fallback. The second argument is a fallback, not an override. A file that says what it is wins over a guess from outside.

I considered skipping the StringReader and handing SAXReader the raw stream, so the parser sniffs the encoding itself. That would change parseItems and drop the line-by-line assembly the method's comment promises. It would also give callers no way to say what an undeclared file is; the XML default of UTF-8 would silently replace today's platform default. Keeping the reader, and choosing the charset for it before reading, changes much less. The parser still sees exactly the kind of input it sees now.

To choose the charset I have to look at the first bytes without losing them. I wrap the FileInputStream in a BufferedInputStream, mark it with a limit of HEAD_SIZE (512), read up to that many bytes into a head array with a small readFully helper, and reset. readFully loops until the array is full or the stream ends, so a short read never hides a declaration. It returns the count, which is what the checks below compare against. 512 bytes is plenty for a declaration, which the XML rules require to sit at the very start of the file.

The byte order marks are three constant arrays: EF BB BF for UTF-8, FE FF for UTF-16BE, FF FE for UTF-16LE. A startsWith helper compares one against the head and respects the number of bytes actually read, so a file shorter than a mark cannot match it. When a mark matches, its charset is used and its bytes are consumed with readFully before the reader is built. The parser then never sees U+FEFF. I use the explicit-endian UTF-16 names because the mark has already been removed and there is nothing left for a plain "UTF-16" decoder to detect.

Without a mark, declaredEncoding reads the head as ISO-8859-1, which maps every byte to one char, so any ASCII-compatible declaration reads back literally. It requires the text to start with "<?xml" and cuts it at the first "?>". It then finds "encoding", the following '=', skips whitespace and reads the single- or double-quoted value. Anything malformed, such as no quote, no closing quote or no "?>" within the head, yields null and falls through to the fallback. So does an empty name, so a blank declaration behaves like none at all. A declaration in UTF-16 without a mark would not be recognised here, but such a file has no ASCII "<?xml" at the start either, so it simply falls back as it does today.

The final choice is Charset.forName on the chosen name, or Charset.defaultCharset() when every step came up empty. InputStreamReader without a charset uses exactly Charset.defaultCharset(), so readItemsFile(File) on an undeclared, markless file decodes the same way it does now. A declared or fallback name the runtime does not support makes Charset.forName throw an unchecked exception. It lands in the existing catch (Exception e), is printed, and readItemsFile returns null. That matches the documented "any read error" contract, and the task can then turn to its cache or the network as it already does for broken files.

Closing needs one adjustment. The BufferedReader is now built only after the head has been read, so an IOException during the sniffing would leave the file stream open. I keep the stream in a local declared before the try. In the finally block I close the reader when it exists and the bare stream otherwise, each with the same printStackTrace handling the file already uses. Closing the reader closes the stream beneath it, so the stream is never closed twice.

Taking the two examples again: the GBK file now hits declaredEncoding, which returns "GBK", and the reader decodes the Chinese title correctly. parseItems sets the real name and titles. The BOM file now matches BOM_UTF8, the three bytes are skipped, and the reader starts at "<?xml". It parses instead of returning null. An empty file is unchanged: headLength is 0, no mark or declaration matches, the default charset is used, and parsing an empty string fails into null as before.

The comments have to follow. The javadoc of readItemsFile promises the default charset, so it moves to the new overload and spells out the order: mark, declaration, fallback, default. It also says a mark is not passed on and an unknown name counts as a read error. The one-argument form gets a short note that it uses no fallback. The class header says readItemsFile reads the copy, and I add which charset it reads it in. New imports are java.io.BufferedInputStream and java.nio.charset.Charset. Everything else comes from java.io classes already imported or from String and Character.

Tests should cover a UTF-8 file with and without a mark, a UTF-16LE and a UTF-16BE file with marks, and a GBK-declared file with non-ASCII text. They should also cover an undeclared file read with and without a fallback name, a declaration with single quotes and extra spaces around '=', and a declaration naming an unsupported charset, which must give null. An empty file must still give null. For each parsed case, the category name and the first item's title should match the expected text character for character.

@@ -1,7 +1,8 @@
 /*
  * Turns item-list XML into a Category and supplies the helpers that ItemListLoadTask uses.
  * loadItems starts the task, the task copies the asset with copyStream, and readItemsFile reads
- * the copy and passes it to parseItems. readItemsFile returns null on any error, while copyStream
+ * the copy in the charset named by its byte order mark or XML declaration and passes it to
+ * parseItems. readItemsFile returns null on any error, while copyStream
  * deletes the target and rethrows so the task can fall back to the cache or the network.
  */
 package com.obdetia.combination.util;
@@ -9,6 +10,7 @@
 import com.obdetia.combination.model.BookItem;
 import com.obdetia.combination.model.Category;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -18,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.dom4j.Attribute;
@@ -32,6 +35,15 @@
  * 
  */
 public final class ItemListLoader {
+    
+    /**
+     * 判断文件编码时最多读取的文件头字节数
+     */
+    private static final int HEAD_SIZE = 512;
+    
+    private static final byte[] BOM_UTF8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    private static final byte[] BOM_UTF16BE = { (byte) 0xFE, (byte) 0xFF };
+    private static final byte[] BOM_UTF16LE = { (byte) 0xFF, (byte) 0xFE };
     
     /**
      * Needs a root with a title attribute and an items child of item elements. For each item, a
@@ -136,14 +148,56 @@
     }
     
     /**
-     * Reads the file line by line in the default charset, ending each line with '\n', and parses
-     * the text. Any read or parse error is printed and null is returned.
+     * Reads the file like {@link #readItemsFile(File, String)} with no fallback charset, so a file
+     * without a byte order mark or declared encoding is read in the default charset.
      */
     static Category readItemsFile(final File file) {
+        return readItemsFile(file, null);
+    }
+    
+    /**
+     * Reads the file line by line, ending each line with '\n', and parses the text. The charset is
+     * taken from a byte order mark (UTF-8, UTF-16BE or UTF-16LE) if there is one, otherwise from the
+     * encoding named in the XML declaration, otherwise from fallbackCharset, and when that is null
+     * the default charset is used. A byte order mark is not passed on to the parser. An unknown
+     * charset name counts as a read error. Any read or parse error is printed and null is returned.
+     */
+    static Category readItemsFile(final File file, final String fallbackCharset) {
         Category category = null;
+        InputStream in = null;
         BufferedReader reader = null;
 		try {
-			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+			in = new BufferedInputStream(new FileInputStream(file));
+			// :) 先读取文件头，用来判断编码
+			in.mark(HEAD_SIZE);
+			final byte[] head = new byte[HEAD_SIZE];
+			final int headLength = readFully(in, head);
+			in.reset();
+
+			String charsetName = null;
+			byte[] bom = null;
+			if (startsWith(head, headLength, BOM_UTF8)) {
+				charsetName = "UTF-8";
+				bom = BOM_UTF8;
+			} else if (startsWith(head, headLength, BOM_UTF16BE)) {
+				charsetName = "UTF-16BE";
+				bom = BOM_UTF16BE;
+			} else if (startsWith(head, headLength, BOM_UTF16LE)) {
+				charsetName = "UTF-16LE";
+				bom = BOM_UTF16LE;
+			} else {
+				charsetName = declaredEncoding(head, headLength);
+				if (charsetName == null) {
+					charsetName = fallbackCharset;
+				}
+			}
+			if (bom != null) {
+				// :) 跳过BOM，避免解析器把它当作内容
+				readFully(in, new byte[bom.length]);
+			}
+			final Charset charset = charsetName != null
+					? Charset.forName(charsetName) : Charset.defaultCharset();
+			reader = new BufferedReader(new InputStreamReader(in, charset));
 
             final StringBuilder xml = new StringBuilder();
             String row = null;
@@ -160,9 +214,87 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			} else if (in != null) {
+				// :) reader未创建时直接关闭文件流
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
         }
         return category;
     }
+    
+    /**
+     * Reads until the buffer is full or the stream ends and returns the number of bytes read.
+     */
+    private static int readFully(final InputStream in, final byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            final int len = in.read(buf, total, buf.length - total);
+            if (len == -1) {
+                break;
+            }
+            total += len;
+        }
+        return total;
+    }
+    
+    /**
+     * Tells whether the first length bytes of head begin with prefix.
+     */
+    private static boolean startsWith(final byte[] head, final int length, final byte[] prefix) {
+        if (length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (head[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the encoding named in an XML declaration at the very start of the head, read as
+     * single-byte text, or null if there is no declaration or it names no encoding.
+     */
+    private static String declaredEncoding(final byte[] head, final int length) {
+        final String text = new String(head, 0, length, Charset.forName("ISO-8859-1"));
+        if (!text.startsWith("<?xml")) {
+            return null;
+        }
+        final int end = text.indexOf("?>");
+        if (end < 0) {
+            return null;
+        }
+        final String decl = text.substring(0, end);
+        int pos = decl.indexOf("encoding");
+        if (pos < 0) {
+            return null;
+        }
+        pos = decl.indexOf('=', pos + "encoding".length());
+        if (pos < 0) {
+            return null;
+        }
+        pos++;
+        while (pos < decl.length() && Character.isWhitespace(decl.charAt(pos))) {
+            pos++;
+        }
+        if (pos >= decl.length()) {
+            return null;
+        }
+        final char quote = decl.charAt(pos);
+        if (quote != '"' && quote != '\'') {
+            return null;
+        }
+        final int close = decl.indexOf(quote, pos + 1);
+        if (close < 0) {
+            return null;
+        }
+        final String name = decl.substring(pos + 1, close).trim();
+        return name.length() > 0 ? name : null;
+    }
 
 }
